The layout restarts its fade every time setVisibility is called, even when it is already shown or already fading out. Frequent calls therefore replay the animation and trigger extra layout work. Repeated GONE requests can even keep postponing the hide forever. Requests for the state the layout already has, or is already heading to, should cost nothing.

Right now setVisibility always calls clean, which removes four message kinds from two handlers and resets both animations. It then posts to fade. For VISIBLE, the handler starts fadeIn, calls super.setVisibility(View.VISIBLE) and queues disappear(1). For GONE, it starts fadeOut and queues disappear(0) 250 ms later. Nothing checks whether the request changes anything. Take a layout that is visible with nothing pending. A call to setVisibility(View.VISIBLE) still restarts fadeIn, which visibly flickers, and re-sets the visibility. Take a layout that is fading out. Calling setVisibility(View.GONE) again removes the pending disappear(0) and schedules a new one 250 ms out. A caller that repeats GONE more often than every 250 ms therefore keeps the layout on screen indefinitely while it replays fadeOut.

With the change, setVisibility first works out where the layout is headed, using only the handlers' queues and the real visibility. A pending fade(1) or disappear(1) means a fade-in is underway. A pending fade(0) or disappear(0) means a fade-out is underway. clean always empties both queues, so the two never coexist. A VISIBLE request returns at once if a fade-in is underway, or if the layout is VISIBLE and no fade-out is pending. A GONE request returns at once if a fade-out is underway, or if the layout is already GONE and no fade-in is pending. I could track the last requested value in a new field instead. But the queued messages already carry that state, and a field could drift from them. The disappear(1) message, which did nothing before, now marks the 250 ms of a running fade-in.

For GONE I compare against View.GONE rather than "not visible". An INVISIBLE layout asked to go GONE must still reach GONE. Any other value, such as INVISIBLE, still skips both early returns, so it still only cancels what is pending. The header comment claims the method always cancels and resets, and it describes the fade-in message as inert. Both statements become false, so I rewrite that comment.

Tests should check three things. A second VISIBLE during or after a fade-in leaves the queues untouched. A GONE repeated within 250 ms still ends in GONE at the first deadline. GONE on an INVISIBLE layout still ends GONE.

@@ -1,7 +1,8 @@
 /*
- * Fades a LinearLayout in and out using animations loaded from resources. setVisibility always
- * cancels queued steps and resets both animations, then posts to the fade handler. A fade-out is
- * followed by GONE after 250 ms, while a fade-in only queues a message that clean can remove.
+ * Fades a LinearLayout in and out using animations loaded from resources. setVisibility cancels
+ * queued steps and resets both animations, then posts to the fade handler, unless the layout is
+ * already in or heading to the requested state. A fade-out is followed by GONE after 250 ms, while
+ * a fade-in queues a message that marks it as in progress for the same 250 ms.
  */
 package de.syrero.rain.core.util;
 
@@ -84,6 +85,19 @@
 
 	@Override
 	public void setVisibility(final int visibility) {
+		// A request for the state the layout is already in or already heading to is ignored, so
+		// repeated calls neither restart the running fade nor push the pending GONE further back.
+		final boolean fadingIn = this.fade.hasMessages(1) || this.disappear.hasMessages(1);
+		final boolean fadingOut = this.fade.hasMessages(0) || this.disappear.hasMessages(0);
+		final int current = super.getVisibility();
+
+		if (visibility == View.VISIBLE && (fadingIn || (current == View.VISIBLE && !fadingOut))) {
+			return;
+		}
+		if (visibility == View.GONE && (fadingOut || (current == View.GONE && !fadingIn))) {
+			return;
+		}
+
 		this.clean();
 
 		// Any other value, such as INVISIBLE, only cancels what is pending and leaves the current
